The payment analysis chart always gets one slice per payment mode. A store with many modes therefore ends up with a row of slivers that are hard to read or tell apart.

Let a screen optionally cap the number of slices when it queries the statistics. The largest modes stay as they are. The rest appear as one gray slice labelled "其余", always placed last, and the amounts still add up to the full total. A cap below two makes no sense and should be rejected with an IllegalArgumentException. Screens that set no cap must see exactly what they see today.

The conversion in toPayModeChartData ends by sorting mData by payMoney, largest first, and returning all of it. queryPayModeStatistic then takes that list as chartData without shortening it. The number of slices is therefore whatever number of payment modes the response contains, and queryPayModeStatistic accepts only startTime, endTime and orderType, so a screen has no way to ask for fewer. With a long tail of rarely used modes, the smallest slices become too thin to be useful.

The sort already does most of the work. Once the list is ordered, the modes worth keeping are a prefix and the modes to merge are the remaining suffix. I add foldSmallSlices as a separate step that runs on the result of toPayModeChartData, instead of mixing the limit into the conversion. Folding earlier, in response order, would merge whichever modes happen to come last in the response, not the smallest ones.

The limit is a new last parameter, maxSlices, with the default Int.MAX_VALUE. PayAnalysisChartFragment calls queryPayModeStatistic with three arguments, and that call still compiles. With the default, slices.size can never exceed maxSlices, so foldSmallSlices returns the same list it was given. A fixed limit for everyone would be shorter, but it would change an existing screen without that screen asking for it, and the useful number of slices depends on the room a screen has.

Take six modes with the amounts 500, 300, 120, 40, 30 and 10. At present all six reach the chart in that order. With maxSlices set to 4, the first three are kept and 40, 30 and 10 become one slice of 80, so the chart gets 500, 300, 120 and 80. The result is exactly maxSlices entries, because the merged slice takes the last place within the limit. Folding only starts when there is at least one mode too many, so the merged slice always stands for two or more modes and never just renames a single one.

The merged slice can be larger than a kept one. With 100, 90, 80, 70 and 60 and a limit of 3, the slices are 100, 90 and then 210. I leave the 210 at the end instead of sorting again, because it is a remainder and not a payment mode, and a reader expects the remainder after the ranked modes. This makes the plain "largest first" statement in the file header incomplete, so the header has to mention the exception.

The label and the color need some care. A store probably can have a payment mode that is itself called "其他", so I label the merged slice "其余" to keep the two apart. Palette colors are applied by position in the response, so borrowing the color of one folded mode would make the remainder look like that mode, and its color could change between time ranges. A fixed gray outside the palette avoids both problems.

The check totalAmount <= 0 that follows the conversion needs no change. Folding does not touch totalAmount, and the merged amount is the plain sum of the folded amounts, so the published slices still add up to the same total. If the folded modes sum to zero or less, for example because of refunds, I still add the merged slice, since dropping it would break that sum. A limit of 1 would collapse the whole chart into one remainder, and a limit of 0 would make take fail on a negative count. I reject anything below 2 with require at the top of queryPayModeStatistic, so the mistake surfaces at the call and not inside the coroutine.

A test should pin down the two examples above, including the last position of the 210 slice. It should also cover a list whose size equals the limit, which must come back unfolded, and a call without a limit, which must publish every mode. A limit of 1 should throw IllegalArgumentException, and a limit of 2 should give the largest mode plus the remainder. Whether PayAnalysisChartFragment should set a limit is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Turns the store's per-payment-mode amounts for a time range into chart slices.
  * queryPayModeStatistic fetches the list with store settings from AppConfig. toPayModeChartData
  * then colors each slice, sums the amounts into totalAmount and sorts the slices largest first.
- * The caller reads that total right after conversion to pick between the empty view and publishing
+ * If the screen sets a limit, foldSmallSlices merges the smallest slices into one that comes last.
+ * The query reads totalAmount after conversion to pick between the empty view and publishing
  * chartLiveData, and the refresh is ended on every path.
  */
 package com.hd.statements.viewmodel
@@ -20,6 +21,14 @@
     val chartLiveData: MutableLiveData<List<PayAnalysisChartData>> = MutableLiveData()
 
     private var totalAmount: Long = 0
+
+    // Smallest limit a screen may set: one kept payment mode plus the merged rest.
+    private val minSlices = 2
+
+    // Label and color of the merged slice. The gray is not part of the palette below, so the slice
+    // cannot be mistaken for a payment mode.
+    private val foldedName = "其余"
+    private val foldedColor: Int = Color.parseColor("#dfe2e6")
 
     /**
      * Palette of 15 colors, applied by position to the payment modes in response order.
@@ -110,9 +119,34 @@
     }
 
     /**
+     * Keeps the largest slices and merges the rest into one, so that at most maxSlices remain.
+     * Expects the slices largest first. The merged slice goes last even if its sum is larger than
+     * a kept slice, and the amounts still add up to the same total.
+     */
+    private fun foldSmallSlices(slices: List<PayAnalysisChartData>, maxSlices: Int): List<PayAnalysisChartData> {
+        if (slices.size <= maxSlices) {
+            return slices
+        }
+        val kept = slices.take(maxSlices - 1)
+        val folded = slices.drop(maxSlices - 1)
+        val item = PayAnalysisChartData(foldedName, folded.sumOf { it.payMoney })
+        item.color = foldedColor
+        return kept + item
+    }
+
+    /**
      * 查询支付统计
+     *
+     * @param maxSlices the most slices to publish, at least 2. By default every payment mode
+     * gets its own slice.
      */
-    fun queryPayModeStatistic(startTime: String, endTime: String, orderType: Int) {
+    fun queryPayModeStatistic(
+        startTime: String,
+        endTime: String,
+        orderType: Int,
+        maxSlices: Int = Int.MAX_VALUE
+    ) {
+        require(maxSlices >= minSlices) { "maxSlices must be at least $minSlices: $maxSlices" }
         val params = mapOf(
             "mchtNo" to AppConfig.mchtNo,
             "storeNo" to AppConfig.storeNo,
@@ -123,7 +157,7 @@
         viewModelScope.launch {
             val payMode = repository.queryPayModeStatistic(params)
             if(null != payMode) {
-                val chartData = toPayModeChartData(payMode)
+                val chartData = foldSmallSlices(toPayModeChartData(payMode), maxSlices)
                 // An empty list, or one whose amounts sum to zero or less, shows the empty view
                 // instead of the chart. In that case chartLiveData keeps its previous value.
                 if (totalAmount <= 0) {
